NotificationsAdapter only takes its notifications and its count of new rows when it is constructed. While the screen stays open, there is no supported way to show notifications that have just arrived or to drop the highlight once the user has seen them. Please add `addNewNotifications(List<NotificationsDO>)`, which puts arrivals on top, highlighted along with rows that are already new, and `clearNewHighlights()`, which returns every row to the normal background. Tapping any row must still open its own notification afterwards. The caller's lists must not be modified, and existing construction must behave as it does today.

The adapter receives a list, a context and a number, and the constructor simply stores all three. The number describes a block at the start of the list: with 3, positions 0, 1 and 2 get the highlight background and the rest are white. That works for a screen that is filled once. Nothing beside the constructor helps the list or the number move on afterwards, so the natural route for a caller is to build another adapter, which is what NotificationsActivity does when it sets one with its notifications and newCount.

Both fields are public, so a caller could in theory change them directly. That leaves the caller to keep three things in step: the list, the count and the change notices to RecyclerView. Prepending two items without raising the count, for instance, moves the highlight onto the wrong rows, because it follows position and not the notification itself. The adapter owns that rule, so I want the operations to live here, under two names that say what happens to the new block.

There is a second dependency on position that is easier to miss. Each row's container carries its bound position as a tag, and NotificationClickListener looks up the notification in the adapter's list with a selected position. If I only announce an insertion at the top, RecyclerView can slide the existing rows down without binding them again, and their tags keep the old numbers. A tap would then open a neighbour's link. So after announcing the insertion I also announce a change for every row below the arrivals, which makes them bind again with fresh tags. I extend the comment at the tag to say this, since the next person to move rows needs to know it.

Calling notifyDataSetChanged would also refresh the tags and would be shorter. I prefer the two range notices because they tell RecyclerView what really happened, so it can animate the insertion and keep its place in the list. One consequence is that arrivals may land just above the visible area; whether to scroll up to them is a decision for the screen, not for the adapter.

For the data itself I build a fresh ArrayList holding the arrivals followed by the current items, and point the notifications field at it. Inserting into the existing list would alter an object the caller passed in, and would fail if that list happens to be unmodifiable. The click listener reads the field through the adapter at the time it needs it, so it picks up the merged list. The cost is that after the first addition the adapter no longer shares the constructor's list, so later changes to that list do not reach it. I state this in the method's comment.

Take an adapter with five rows and a count of 2, and add three arrivals. Today the only direct outcome is whatever the caller assembles by hand. With the new method the list holds eight items, the count becomes 5, three rows are announced as inserted at 0, and five rows from position 3 are announced as changed. The notification that was at position 1 is now at 4, still highlighted, and its tag becomes 4 once it is bound again. Clearing then sets the count to 0 and announces positions 0 to 4 as changed.

A few edges need care. An empty batch returns at once, with no notices. A negative count currently highlights nothing, as does zero, so I raise it to zero before adding; otherwise a count of -1 plus three arrivals would highlight only two. A count larger than the list is harmless when adding, but clearing must limit its notice to the rows that exist, so I take the smaller of the two numbers. Clearing when nothing is highlighted announces nothing.

Tests should pin the merged order, the resulting count, and that both input lists are unchanged. They should also check the notices for the five-plus-three case, the negative and oversized counts, and that a shifted row's tag matches its new position after layout. The constructor keeps its signature and assignments, so present callers get what they get now.

@@ -23,6 +23,7 @@
 import com.zaldeto.arccustomerapp.model.profile.NotificationsDO;
 import com.ydl.nutrivibes.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.core.content.ContextCompat;
@@ -33,7 +34,8 @@
     public Context context;
     /**
      * Number of leading rows treated as new. With 3, positions 0, 1 and 2 get the highlight
-     * background and the rest are white.
+     * background and the rest are white. addNewNotifications raises it and clearNewHighlights
+     * sets it back to 0.
      */
     public int newItemCount = 0;
 
@@ -42,6 +44,43 @@
         this.notifications = nts;
         this.context = ctx;
         this.newItemCount = newItemCount;
+    }
+
+    /**
+     * Puts newly arrived notifications above the current ones, in the order given, and highlights
+     * them together with the rows that are already new. Neither the list passed here nor the one
+     * passed to the constructor is modified; the adapter continues with its own merged list.
+     */
+    public void addNewNotifications(List<NotificationsDO> arrivals) {
+
+        if (arrivals.isEmpty())
+            return;
+
+        int arrivedCount = arrivals.size();
+        List<NotificationsDO> merged = new ArrayList<>(arrivedCount + notifications.size());
+        merged.addAll(arrivals);
+        merged.addAll(notifications);
+
+        notifications = merged;
+        newItemCount = Math.max(newItemCount, 0) + arrivedCount;
+
+        notifyItemRangeInserted(0, arrivedCount);
+        // The earlier rows moved down, so they are bound again to refresh the position in their
+        // tag.
+        notifyItemRangeChanged(arrivedCount, merged.size() - arrivedCount);
+    }
+
+    /**
+     * Treats every notification as seen, so that all rows get the normal background.
+     */
+    public void clearNewHighlights() {
+
+        // The count may exceed the list, but only existing rows can be reported as changed.
+        int highlightedCount = Math.min(newItemCount, notifications.size());
+        newItemCount = 0;
+
+        if (highlightedCount > 0)
+            notifyItemRangeChanged(0, highlightedCount);
     }
 
     @Override
@@ -88,6 +127,7 @@
                 UiHelper.showViews(h.indicator);
 
             // The tag holds the position that NotificationClickListener reads to find this
+            // notification. A row that moves has to be bound again, or its tag points at another
             // notification.
             h.container.setTag(position);
 
